On the car source list, the go-to-top button appears as soon as the list leaves its top edge, even when only part of the first row has scrolled off. That early, the button saves the user nothing and only covers content. A screen that creates this list should be able to say how many rows must scroll off the top before the button appears. The choice has to survive the system recreating the page. Screens that do not ask for this must keep today's behaviour, and existing calls must keep working unchanged.

The go-top button is controlled entirely from `onScrolled`. The present code asks `rv!!.canScrollVertically(-1)` and sets `go_top_view` to `View.VISIBLE` when the answer is true and to `View.GONE` when it is false. That call is true whenever there is any content above the viewport, so the button appears with the first pixels of scrolling. There is no notion of distance in the condition, and nothing a host can set to change it.

The need is therefore for a threshold, and I have to choose its unit. Rows are the natural one for a list: a host can reason about "after five rows" without knowing row heights or screen density. Adding up `dy` from `onScrolled` would be the obvious alternative, but such a running total drifts when the list contents are replaced or when the list jumps to a position. Asking the layout manager for its first visible position gives a fresh answer each time and needs no state.

The first visible position is also exactly the quantity I want. If position 5 is the first row still on screen, then rows 0 to 4 have gone fully off the top, which makes five rows. The comparison is therefore `findFirstVisibleItemPosition() >= goTopAfterRows`. The helper casts the layout manager to `LinearLayoutManager`, which is what `initView` gives the list, so the cast is as safe as the other assumptions the fragment makes about its own views.

Zero needs separate treatment. With a threshold of zero, the row comparison would be true even at the very top, because the first visible position there is 0, and the button would never hide. So when `goTopAfterRows` is zero or less, the helper falls back to `canScrollVertically(-1)`, the very condition used now. That makes zero the right default, and a negative number behaves like the default instead of leaving the button permanently visible.

Some values make the difference concrete. Suppose the first row is half scrolled off, so the first visible position is 0. Today the button is `VISIBLE`. With the default of 0 it is still `VISIBLE`, while with a threshold of 5 it is `GONE`. Scroll on until position 4 is first, and a threshold of 5 still gives `GONE`, although the present condition says `VISIBLE`. Once position 5 is first, both give `VISIBLE`. Back at the top, both give `GONE`.

The threshold should travel in the fragment arguments, next to the type. A plain property set by the host after construction would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. `newInstance` already builds that `Bundle`, so it gains one more `putInt`, and `onCreate`, which only calls its superclass today, reads the value into a field before any view exists. `getInt` returns 0 when the key is absent, and the elvis operator covers a fragment created with no arguments at all, so both cases end up with the current behaviour.

For callers, `newInstance` gets a second parameter with a default of 0. The main page creates its three lists with types 1, 2 and 3 and passes nothing else, so those calls compile as they are and get the same button behaviour. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a version that takes only the type. The return type stays nullable, since callers use a safe call on the result. The argument key can be private, as no host needs to build the bundle by hand.

An empty list, or one that has not been laid out yet, reports `NO_POSITION`, which is -1. That is below any positive threshold, so the button stays hidden, which is right because there is nowhere to go back to. A list too short to scroll the requested number of rows off the top never shows the button; that follows from what the host asked for. The parameter documentation also says that the setting counts only from API 23, because the button does not follow the list on older versions.

I move the decision out of the listener into `updateGoTopView` and `isFarFromTop`. With two conditions instead of one, the nested `if` inside an anonymous listener would become hard to read, and the separate predicate keeps the view lookup apart from the rule. The listener passes on the `recyclerView` it receives, which is the same list it was registered on, so the helper does not need to unwrap `rv`.

A test should pin down the boundary and the default. With a threshold of 5, the button is `GONE` when position 4 is first and `VISIBLE` when position 5 is first. With only a type passed, it is `VISIBLE` after a partial scroll of the first row and `GONE` at the top. A negative threshold should match the default. It is also worth recreating the fragment and checking that a threshold of 5 still applies, since that is the reason for using the arguments.

@@ -50,6 +50,9 @@
     private var varyViewHelperController: WhiteBGViewHelper? = null//加载视图
     // The list, kept: the loading helper takes it out of the layout while it shows a state.
     private var rv: RecyclerView? = null
+    // How many rows must be scrolled off the top before the go-top button shows; zero or less
+    // shows it as soon as the list leaves its top.
+    private var goTopAfterRows = 0
 
     /**
      * Each call builds a fresh presenter with no arguments; all it later knows of the screen comes
@@ -61,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read from the arguments, so the value is still there when the system recreates the
+        // fragment. A missing key gives 0, the default.
+        goTopAfterRows = arguments?.getInt(GO_TOP_AFTER_ROWS) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,16 +157,34 @@
             rv!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(-1) is true whenever the list is not at its top, so the
-                    // button shows after scrolling down even one row and hides again at the top.
-                    if (rv!!.canScrollVertically(-1)) {
-                        requireView().findViewById<TextView>(R.id.go_top_view)!!.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.go_top_view)!!.visibility = View.GONE
-                    }
+                    updateGoTopView(recyclerView)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the go-top button while the list is far enough from its top, and hides it otherwise.
+     */
+    private fun updateGoTopView(list: RecyclerView) {
+        val goTopView = requireView().findViewById<TextView>(R.id.go_top_view)!!
+        goTopView.visibility = if (isFarFromTop(list)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the list has been scrolled as far as goTopAfterRows asks for.
+     */
+    private fun isFarFromTop(list: RecyclerView): Boolean {
+        if (goTopAfterRows <= 0) {
+            // canScrollVertically(-1) is true whenever the list is not at its top, so the button
+            // shows after the slightest scroll down and hides again at the top.
+            return list.canScrollVertically(-1)
+        }
+        // The first visible position equals the number of rows that are fully off the top. It is
+        // NO_POSITION (-1) while no row is laid out, which keeps the button hidden.
+        // The cast holds because initView installs a LinearLayoutManager.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() >= goTopAfterRows
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,13 +235,20 @@
 
     companion object {
         var TYPE: String = "type"
+        private const val GO_TOP_AFTER_ROWS = "goTopAfterRows"
 
         /**
          * Always returns a new fragment, despite the nullable return type.
+         *
+         * @param goTopAfterRows how many rows must be scrolled off the top before the go-top
+         * button shows. Zero or less shows it as soon as the list leaves its top. It counts only
+         * from API 23 on, because the button does not follow the list below that.
          */
-        fun newInstance(type: Int): ShouCheListFragment? {
+        @JvmOverloads
+        fun newInstance(type: Int, goTopAfterRows: Int = 0): ShouCheListFragment? {
             val args = Bundle()
             args.putString(TYPE, type.toString())
+            args.putInt(GO_TOP_AFTER_ROWS, goTopAfterRows)
             val fragment = ShouCheListFragment()
             fragment.setArguments(args)
             return fragment
